The queue tests claim to pin the exact interleaving of runs and statuses, but several checks look only at one entry or a slice of the log. A command that is reported twice, a sync command whose SUCCEEDED never arrives, or a rejected command that still runs later would slip through. The first test also stops right after async c succeeds, so whether c then holds the queue is never checked. The queue size after reset is never checked either. Every log check should cover the whole log, and the hold left by the last async command and the empty queue after reset should both be pinned.

The header of this test class says each test can assert the exact interleaving of runs and statuses, and the first assertion in each test does compare the full log. After that the checks loosen. The first test compares log.subList(5, 9) after submitNext. The second test checks only log.get(7) after reset and log.subList(8, 11) after submitting d. The third test checks only log.get(7) once c is submitted. A slice or a single index confirms that some entries sit at some positions. It says nothing about entries before or after them. For a queue, a repeated or stray status is exactly the kind of fault worth catching.

Two examples show the gap. In the third test the log after submitting c should hold nine entries, ending with "c QUEUE_ACCEPTED", "run c", "c SUCCEEDED". Suppose the queue never reported SUCCEEDED to the sync command. The log would stop at eight entries with "run c" at index 7, and the present check would pass. In the first test, suppose c were told SUCCEEDED twice. The log would grow to ten entries, subList(5, 9) would still match, and the test would pass. Against whole-log comparisons both faults fail at once.

The first test has a second gap. Its name says an async command holds the queue until submitNext, and c is async and succeeds. The test ends with size 0, and that holds whether or not c is still holding. So nothing confirms that the hold passes on to the next async command. I want to submit a sync d at that point and see only "d QUEUE_ACCEPTED" with size 1. That is the same pattern the test already relies on for b while a holds. Then one more submitNext should give "run d" and "d SUCCEEDED" with size back to 0. Without this, a queue that only ever holds for the first async command would pass.

The second test checks that c is rejected, but not that nothing is left waiting. Reset is documented in the test's own name as dropping what waits, and size counts waiting commands, so size should be 0 straight after reset. Asserting the full log there also confirms that c never runs and that "c QUEUE_REJECTED" is its last entry. A queue that reported the rejection but still ran c when d arrived would then fail. Size stays 0 after d, because d runs at once.

To keep these checks readable I will add a small private helper next to the command factory. It takes the expected entries as varargs and compares List.of of them with the whole log. Each assertion then reads as the complete story so far. Extending a check means adding a string at the end, not working out subList bounds. I considered keeping subList and adding a check on log.size(). That would work, but it splits one fact into two assertions with index arithmetic that is easy to get wrong. The existing full-list assertions at the start of each test can stay as they are, since they are already exact.

The expected sequences follow from what the tests already assert. In the first test the five entries before submitNext are known. Then come "run b", "b SUCCEEDED", "run c", "c SUCCEEDED", and with d that becomes twelve entries in total. In the second test the seven entries before reset are known, then "c QUEUE_REJECTED", then d's three entries. In the third test the six known entries are followed by "c QUEUE_ACCEPTED", "run c", "c SUCCEEDED". The accept-run-succeed order for a sync command that runs at once matches what the second test shows for b.

One comment changes meaning. In the third test, c runs at once only because b called submitNext from inside its own execute. I will say that next to the new assertion so the reason c is not held stays on record. The comment in the second test about d running at once stays true and stays put.

No production code is touched. The command factory, the anonymous queue and the test names stay the same. Every existing expectation is kept, either word for word or as part of a longer list that contains it at the same positions. Nothing is loosened. If any of the new whole-log expectations fails, the failure shows a real difference between what the queue reports and what the tests already describe.

After this, each test should pin three things: the complete log at every checkpoint, the size after every step that changes what waits, and the hold that a successful async command leaves. That last point is checked for a at the start and now for c at the end.

@@ -39,6 +39,14 @@
         };
     }
 
+    /**
+     * Compares the whole log, so an extra or repeated run or status fails the test as surely as a
+     * missing one.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
     @Test
     public void commandsRunInOrderAndAnAsyncOneHoldsTheQueueUntilSubmitNext() {
         queue.submit(command("a", true, true, null));
@@ -50,7 +58,17 @@
         assertEquals(2, queue.size());
         queue.submitNext();
         // One submitNext releases a; sync b runs, and c follows in the same call.
-        assertEquals(List.of("run b", "b SUCCEEDED", "run c", "c SUCCEEDED"), log.subList(5, 9));
+        assertLog("a QUEUE_ACCEPTED", "run a", "a SUCCEEDED", "b QUEUE_ACCEPTED", "c QUEUE_ACCEPTED", "run b",
+                "b SUCCEEDED", "run c", "c SUCCEEDED");
+        assertEquals(0, queue.size());
+        // c succeeded as an async command, so it now holds the queue in turn and d has to wait.
+        queue.submit(command("d", false, true, null));
+        assertLog("a QUEUE_ACCEPTED", "run a", "a SUCCEEDED", "b QUEUE_ACCEPTED", "c QUEUE_ACCEPTED", "run b",
+                "b SUCCEEDED", "run c", "c SUCCEEDED", "d QUEUE_ACCEPTED");
+        assertEquals(1, queue.size());
+        queue.submitNext();
+        assertLog("a QUEUE_ACCEPTED", "run a", "a SUCCEEDED", "b QUEUE_ACCEPTED", "c QUEUE_ACCEPTED", "run b",
+                "b SUCCEEDED", "run c", "c SUCCEEDED", "d QUEUE_ACCEPTED", "run d", "d SUCCEEDED");
         assertEquals(0, queue.size());
     }
 
@@ -62,10 +80,15 @@
         assertEquals(List.of("a QUEUE_ACCEPTED", "run a", "a FAILED", "b QUEUE_ACCEPTED", "run b", "b SUCCEEDED",
                 "c QUEUE_ACCEPTED"), log);
         queue.reset();
-        assertEquals("c QUEUE_REJECTED", log.get(7));
+        // c is told it was rejected and never runs, and nothing is left waiting.
+        assertLog("a QUEUE_ACCEPTED", "run a", "a FAILED", "b QUEUE_ACCEPTED", "run b", "b SUCCEEDED",
+                "c QUEUE_ACCEPTED", "c QUEUE_REJECTED");
+        assertEquals(0, queue.size());
         queue.submit(command("d", true, true, null));
         // d runs at once, so reset also ended the hold left by b.
-        assertEquals(List.of("d QUEUE_ACCEPTED", "run d", "d SUCCEEDED"), log.subList(8, 11));
+        assertLog("a QUEUE_ACCEPTED", "run a", "a FAILED", "b QUEUE_ACCEPTED", "run b", "b SUCCEEDED",
+                "c QUEUE_ACCEPTED", "c QUEUE_REJECTED", "d QUEUE_ACCEPTED", "run d", "d SUCCEEDED");
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -78,6 +101,9 @@
         }));
         assertEquals(List.of("a QUEUE_ACCEPTED", "run a", "b QUEUE_ACCEPTED", "a SUCCEEDED", "run b", "b SUCCEEDED"), log);
         queue.submit(command("c", false, true, null));
-        assertEquals("run c", log.get(7));
+        // b's own submitNext released the queue, so c runs at once and is all that follows b.
+        assertLog("a QUEUE_ACCEPTED", "run a", "b QUEUE_ACCEPTED", "a SUCCEEDED", "run b", "b SUCCEEDED",
+                "c QUEUE_ACCEPTED", "run c", "c SUCCEEDED");
+        assertEquals(0, queue.size());
     }
 }
